The receiver decides whether to start NotificationToppingService by looking for any running service whose class name matches. Before Android O that list covers services of every app, so another app embedding this same library, with its own copy of the service running, makes the check pass while ours is stopped. A copy that is only bound and never started also counts as running. In both cases the receiver skips the start, and our service is not running after boot. The check should count only this app's own service, and only when it has actually been started.

On each broadcast the receiver first stores the boot time. It then asks isServiceRunning whether NotificationToppingService is up, passing only the class name. The helper calls getRunningServices(100), reads service.getClassName() on each entry and compares it with that name. The package of the entry is never checked, and neither is how the service got into the list.

That is too loose in two ways. The comment inside the helper says that from O on getRunningServices reports only this app's own services. Before O, though, it reports services from every app. This code lives in a library package, so another installed app that embeds the same library has a service with exactly the same fully qualified class name. If that app's copy is running and ours is not, the loop finds a match and returns true. The receiver logs "service is worked" and never starts our service.

The second loophole is a service that appears in the list only because a client is bound to it. RunningServiceInfo carries a started flag for exactly this case. A bound-only instance never goes through onStartCommand, which according to the header is where the service moves to the foreground. It also goes away once its clients unbind. Treating it as running means the start call, the one that would make it a proper started service, is skipped.

I want to compare the whole component, not the class name. I will build a ComponentName from the context and NotificationToppingService.class. Its equals covers package and class, and RunningServiceInfo.service is already a ComponentName, so the comparison is direct. This needs an import of android.content.ComponentName. I considered passing context.getPackageName() and comparing two strings by hand. That adds a second parameter and repeats what ComponentName already does. The ComponentName the receiver builds also matches the one the service Intent on the next lines targets. isServiceRunning is private, so changing its second parameter from a String to a ComponentName touches no other file. The match also requires info.started. I do not require info.foreground. On O and later the service may sit in the list as started before onStartCommand has moved it to the foreground. A second startForegroundService at that moment would only deliver another start command, which is harmless but not needed.

Example one: a device before O, our service stopped, and a second app embedding this library with its service running. Today the loop compares class names, finds that app's entry and returns true, so nothing is started. With the new check, the entry's package differs from ours, equals is false, the loop ends without a match, and the receiver calls startService. Example two: our own service is bound by one of our components but not started. Today that entry matches and the start is skipped. With the new check, started is false, so the helper returns false and the receiver starts the service. When our service was started normally, both versions return true and nothing changes.

The boot-time block is not touched, and neither are the log texts, the Intent, its action, or the choice between startService and startForegroundService. The header comment says the receiver starts the service when no running service has its class name, and that is no longer true, so I will reword it. The comment inside the helper needs the same treatment: it should say why the full component and the started flag are checked.

One edge case is a service that crashed and is waiting to be restarted by the system. It probably still shows as started with a restarting time set. The new check counts it as running, exactly as the current one does. The limit of 100 entries stays. On O and later only our own services are listed, so it cannot hide ours. Before O a crowded device could in theory push ours past the limit, but that is a separate concern.

The existing test calls onReceive with a plain BOOT_COMPLETED intent under a test application. There the running-service list is most likely empty, so that path behaves as before. A useful new test would fill the shadowed ActivityManager with an entry that has our class name but another package, plus one for our component with started false. It should then assert that the next started service is our Intent with NotificationToppingService_ACTION. A third case, our component with started true, should assert that no service is started.

@@ -1,14 +1,16 @@
 /*
  * Handles a broadcast by first storing the boot time and then making sure
  * NotificationToppingService is running. The boot time, as wall-clock milliseconds, goes into the
- * preferences file that MyUtils.getBootUpTime reads. If no running service has the service's class
- * name, the receiver starts it, as a foreground service from Android O on, which is why the
- * service moves to the foreground in onStartCommand.
+ * preferences file that MyUtils.getBootUpTime reads. If this app's own NotificationToppingService
+ * is not running as a started service, the receiver starts it, as a foreground service from
+ * Android O on, which is why the service moves to the foreground in onStartCommand. A service of
+ * the same class in another app, or one that is only bound, does not count as running.
  */
 package com.tortanix.core;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +44,8 @@
             Log.e(TAG, "NotificationToppingReceiver onReceive: SDK_Time", ex);
         }
 
-        if(isServiceRunning(context, NotificationToppingService.class.getName())) {
+        ComponentName serviceComponent = new ComponentName(context, NotificationToppingService.class);
+        if(isServiceRunning(context, serviceComponent)) {
             Log.d(TAG, "NotificationToppingReceiver onReceive: service is worked");
         } else {
             Log.d(TAG, "NotificationToppingReceiver onReceive: try startService");
@@ -67,14 +70,17 @@
         }
     }
 
-    private boolean isServiceRunning(Context context, String className) {
+    private boolean isServiceRunning(Context context, ComponentName service) {
         ActivityManager myManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches by class name only among at most 100 entries; from O on getRunningServices
-        // reports only this app's own services, which still covers this check.
+        // Matches the full component, package and class, among at most 100 entries. Before O
+        // getRunningServices reports services of every app, and another app that embeds this
+        // library runs a service with the same class name; from O on only this app's own
+        // services are reported. A service that is only bound, not started, does not count,
+        // since it never goes through onStartCommand and stops once its clients unbind.
         List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(100);
         for (int i = 0; i < runningService.size(); i++) {
-            String name = runningService.get(i).service.getClassName();
-            if (name.equals(className)) {
+            ActivityManager.RunningServiceInfo info = runningService.get(i);
+            if (service.equals(info.service) && info.started) {
                 return true;
             }
         }
